When someone taps delete or edit on a shift class, the confirmation question only asks whether they are sure and never says which class is meant. The rows sit close together and show a length-limited name, so a mistaken tap is easy to confirm, and a delete or a change to linked records may follow. Both confirmations should state the full name of the class concerned. A class with no name, or a blank one, should keep today's wording. The warnings, the title, the buttons and what happens on confirm or cancel should stay as they are.

Both row actions go through a dialog before anything happens, which is right, but the dialog is generic. The delete listener passes a fixed string that starts with 您确定要删除吗？ and the edit listener a fixed string that starts with 您确定要修改吗？. Each listener has item at hand, yet neither puts anything from it into the message. The user is asked to confirm an action on a class that the question does not identify, and once the dialog is open the only check is to remember which row was tapped.

The row itself helps less than it might. Its label is the name run through MyUtil.limitLength with a limit of 8, so a longer name is probably shortened there. Take two classes called 夏季包装车间夜班一组 and 夏季包装车间夜班二组: they share their first eight characters and differ only in the ninth, so their rows may look the same. The dialog is the natural place for the full name, because it has more room and is the last stop before the action runs. I therefore use item.getName() directly there and leave the limited label alone.

The edit question deserves this as much as the delete one. Its warning says that linked bookkeeping records are changed together with the class, so confirming on the wrong row could reach further than one entry. Naming the class in only one of the two dialogs would also make them read oddly side by side. Both get the same treatment.

I could concatenate the name into each of the two strings where they stand, but then the rule for a missing name would have to be written twice. The two dialog calls already differ only in the verb, the warning and the action run on confirm; title, button labels and dismiss handling are identical. So I put the dialog into one private method, confirmAction, which takes the item, the verb, the warning and a Runnable. Each listener then states only what is particular to it, and the wording of the question has one home.

Concretely, for a class named 早班 the delete dialog today reads 您确定要删除吗？如果此班次被使用着，将无法删除哦！ and will read 您确定要删除班次“早班”吗？如果此班次被使用着，将无法删除哦！ The edit dialog for the same class goes from 您确定要修改吗？ to 您确定要修改班次“早班”吗？, followed by the same warning about linked records as before.

The name can be unhelpful. Plain concatenation would print the word null for a null name and an empty pair of quotes for an empty one. When the name is null or holds only whitespace, the inserted part is an empty string, and the pieces join up to exactly the sentence used today. A very long name goes in whole; the dialog probably wraps it, which is worth a look on a narrow screen, but cutting it would defeat the purpose.

The behaviour around the question must not move. On confirm, the action still runs first and the dialog is dismissed afterwards; on cancel, it is only dismissed. The delete lambda still uses the id and position captured when the row was built, and the edit lambda still hands only the id to callback.onEdit. ClassesListFragment constructs the adapter with a context, a layout and a list and then sets a callback, and none of that needs to change, since the new method is private. No new import is needed either, as Runnable comes with the language.

A test should pin down the message for each action with an ordinary name, with a name longer than eight characters that must appear uncut, and with null, empty and blank names that must give the present sentences character for character. It should also check that confirming runs the matching action once and that cancelling runs neither. Because the dialog comes from DialogLoader, such a test probably needs a stand-in for it or an instrumented run; failing that, going through the same cases by hand on a device covers them.

@@ -86,6 +86,23 @@
         }
     }
 
+    /**
+     * Asks before a row action runs; onConfirm is called only from the confirm button. The question
+     * gives the full class name, and keeps its general wording when the name is missing or blank.
+     */
+    private void confirmAction(Classes item, String action, String warning, Runnable onConfirm) {
+        String name = item.getName();
+        String target = name == null || name.trim().isEmpty() ? "" : "班次“" + name + "”";
+        DialogLoader.getInstance().showConfirmDialog(getContext(),"提示", "您确定要" + action + target + "吗？" + warning, "确定"
+                , (dialog, which) -> {
+                    onConfirm.run();
+                    dialog.dismiss();
+                }
+                , "取消", (dialog, which) -> {
+                    dialog.dismiss();
+                });
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Classes item = getItem(pos);//获取当前Item实例
@@ -110,23 +127,17 @@
             public void onClick(View v) {
                 // Deletion runs only from the confirm button; the message warns that a class still
                 // in use cannot be deleted.
-                DialogLoader.getInstance().showConfirmDialog(getContext(),"提示", "您确定要删除吗？如果此班次被使用着，将无法删除哦！", "确定"
-                        , (dialog, which) -> {
-                            // Uses the id and position captured when this row was built;
-                            // notifyDataSetChanged inside deleteItem makes the list rebuild its
-                            // rows.
-                            deleteItem(item.getId(), pos);
-                            dialog.dismiss();
-                        }
-                        , "取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                // Uses the id and position captured when this row was built; notifyDataSetChanged
+                // inside deleteItem makes the list rebuild its rows.
+                confirmAction(item, "删除", "如果此班次被使用着，将无法删除哦！"
+                        , () -> deleteItem(item.getId(), pos));
             }
         });
 
         //班次
         TextView textname = (TextView) view.findViewById(R.id.textview_name);
-        // The name goes through MyUtil.limitLength with a limit of 8.
+        // The name goes through MyUtil.limitLength with a limit of 8; confirmAction shows it in
+        // full.
         textname.setText(MyUtil.limitLength(item.getName(), 8));
         textname.setTextSize(textSize);
         //编辑
@@ -135,16 +146,10 @@
         textviewedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogLoader.getInstance().showConfirmDialog(getContext(),"提示", "您确定要修改吗？如果此班次被使用着，关联的记账数据也会被一起修改哦！", "确定"
-                        , (dialog, which) -> {
-                            // Only the id reaches the callback; the message warns that records
-                            // using this class change with it.
-                            callback.onEdit(item.getId());
-                            dialog.dismiss();
-                        }
-                        , "取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        });
+                // Only the id reaches the callback; the message warns that records using this class
+                // change with it.
+                confirmAction(item, "修改", "如果此班次被使用着，关联的记账数据也会被一起修改哦！"
+                        , () -> callback.onEdit(item.getId()));
 
             }
         });
